The photo caption rows on the publish screens can only be read back through getTips. There is no way to hand captions in. A screen that edits an existing entry, or one restored with photos already picked, always shows empty caption inputs, so the user has to type every caption again. The adapter should accept a caption per photo ahead of time and show them in the caption rows, whether or not the caption layout is already set. Deleting a photo must still keep the captions lined up with the remaining photos, and clearing the photos must still drop them.

Today the adapter keeps one caption per photo row in the instance list tips. The only thing that writes to it is saveInputs, which clears it and reads one EditText per row, using ids 0 to half the child count of tipsLayout. deltip also removes from it, and cleanPhotos clears it. refillContent copies tips back into the rows after autoAddTips rebuilds them. So captions can move from the inputs into tips and back, but nothing outside the adapter can put text into tips that reaches the rows. When a caller has captions from an earlier save, nothing shows them.

Simply writing into tips is not enough, because saveInputs throws it away. Take the usual order on the repair-finish screen: setTipsLayout is called, then notifyDataSetChanged. notifyDataSetChanged runs saveInputs first. At that moment tipsLayout is set but has no children, so the child count halves to 0, tips.clear() runs, the loop reads nothing and tips ends up empty. rebuild then builds empty rows and refillContent has nothing to fill. Any captions placed beforehand are lost before they are ever shown. The same happens whenever saveInputs runs while the rows on screen do not yet hold the preset text.

I will add a public setTips method that takes the captions in row order. Users have to call it by that name. It fits the list to photos.size(): missing entries and nulls become empty strings, extra entries are dropped, and each caption is trimmed the way saveInputs trims typed text. With three photos and ["A", "B"] passed in, tips becomes ["A", "B", ""]. The method then marks the captions as pending and calls rebuild. If tipsLayout is already set, rebuild builds the rows, refills them and clears the pending mark. If it is not set, only the grid refreshes and the captions wait.

The pending flag is the core of the change. While it is set, saveInputs leaves tips alone instead of reading the rows. rebuild clears the flag right after refillContent, inside its tipsLayout branch, because that is the first moment the rows hold the preset text. From then on they are the truth again. In the repair-finish order above, setTips(["A", "B"]) comes first, then setTipsLayout, then notifyDataSetChanged. saveInputs now returns without touching tips, and rebuild shows A, B and an empty third row. getTips during the pending window also goes through saveInputs, so it returns the preset captions unchanged, which is what the user would see once the rows exist.

I considered making setTipsLayout build the rows at once instead of adding a flag. That would change what existing callers get: autoAddTips hides tipsBlock when there are no photos, and callers that only set the layout would now see that side effect. It also would not cover updateAdapter or deletions that happen before the layout arrives. Another option is to skip clearing in saveInputs whenever the child count is 0. That fails for a list that was really emptied, because stale captions would survive. An explicit flag is narrower and says what it means.

Deleting a photo needs care. The delete handler calls saveInputs, then deltip(position), then rebuild. During the pending window saveInputs does nothing, so deltip works on the preset list, which was fitted to the photo count when setTips ran. Photos can still be added through updateAdapter before the layout exists, though, and then a position can reach past the end of tips. Today deltip only checks tips.size() > 0, which was safe because tips always matched the rows. I will change the check to position < tips.size(). In every case that worked before, position was already below the size, so nothing changes there, and the new case skips the removal instead of throwing. Its comment changes to match.

cleanPhotos clears tips, so it also has to reset the flag. Otherwise a later saveInputs would keep skipping and the next screen would lose the first captions typed into it. The video adapter never builds caption rows, so setTips only matters on the photo instance. I will say so in the method's comment. The comment on the tips field also has to say that setTips can preset it.

Nothing changes for callers that never call setTips. The flag stays false, saveInputs and rebuild behave exactly as now, and deltip's new bound agrees with the old one whenever tips matches the rows. Even with the default order of setTipsLayout then notifyDataSetChanged, the result is the same empty rows as today.

A test should pin down several cases. Three photos with setTips(["A", "B"]) called before setTipsLayout, then notifyDataSetChanged, should give inputs "A", "B" and "". getTips before the layout should return the fitted list. Deleting photo 0 while captions are pending should leave ["B", ""]. cleanMediaItems after setTips should make getTips return an empty list. And setTips with more entries than photos should keep only as many as there are photos.

@@ -79,9 +79,15 @@
     private float tipsTitleWidthPercentage = 0.15f;
 
     /**
-     * Holds one caption per photo row, in row order. saveInputs fills it from the inputs.
+     * Holds one caption per photo row, in row order. saveInputs fills it from the inputs, and
+     * setTips can preset it.
      */
     private List<String> tips = new ArrayList<>();
+    /**
+     * True while captions given to setTips have not yet been written into caption rows. Meanwhile
+     * saveInputs leaves tips alone, so the preset captions are not replaced by rows that lack them.
+     */
+    private boolean pendingTips = false;
     private LayoutInflater inflater;
 
     private MediaGridAdapter(Context context) {
@@ -163,6 +169,7 @@
         if (null != tips) {
             tips.clear();
         }
+        pendingTips = false;
     }
 
     /*
@@ -297,6 +304,24 @@
         // Saving first makes the returned list reflect what is typed right now.
         saveInputs();
         return tips;
+    }
+
+    /**
+     * 预先填写图片说明,例如编辑已有内容时
+     * Presets the caption of each photo row, in row order. The list is fitted to the current photo
+     * count: missing or null captions become empty and extra ones are dropped. When the caption
+     * layout is already set, the rows are rebuilt and filled at once. Otherwise the captions are
+     * kept until the first rebuild after setTipsLayout. Only the photo adapter shows captions.
+     */
+    public void setTips(List<String> presetTips) {
+        tips.clear();
+        int size = photos.size();
+        for (int i = 0; i < size; i++) {
+            String tip = (presetTips != null && i < presetTips.size()) ? presetTips.get(i) : null;
+            tips.add(tip == null ? "" : tip.trim());
+        }
+        pendingTips = true;
+        rebuild();
     }
 
     /**
@@ -371,7 +396,8 @@
      * 保存输入的标题内容
      */
     public void saveInputs() {
-        if (tipsLayout != null) {
+        // Preset captions not yet shown in the rows are kept as they are until rebuild fills them.
+        if (tipsLayout != null && !pendingTips) {
             int childCount = tipsLayout.getChildCount();
             // Example: three photos give six children, so three captions are read, from ids 0, 1
             // and 2.
@@ -389,9 +415,9 @@
      * 删除备注提示信息列表中某个指定项
      */
     private void deltip(int position) {
-        // Skips the removal when no caption has been saved yet, as when no caption layout has been
-        // set.
-        if (tips.size() > 0) {
+        // Skips the removal when no caption is held for this position, as when no caption layout
+        // has been set or fewer captions were preset than there are photos now.
+        if (position < tips.size()) {
             tips.remove(position);
         }
     }
@@ -427,6 +453,8 @@
             autoAddTips();
             // Must follow autoAddTips, because the newly built inputs start out empty.
             refillContent();
+            // The rows now hold any preset captions, so saveInputs may read them again.
+            pendingTips = false;
         }
     }
 }
